Every column in the ranking table gets the same width today: the parser gives each column a weight of 1, whatever it holds. A short rank or points column takes as much room as a long team name. Names get cramped and narrow numbers sit in wide cells.

The backend should be able to give a column's relative width in its items entry. The hosting screen should also be able to set default widths per column position. When neither is given, or a value is unusable, the column should keep today's equal width. Existing feeds must render exactly as before.

At the moment parseData reads the items object. Each value is a "title,field" string, split on commas. parts[0] becomes a column title and parts[1] becomes the field name looked up in every rank object. After the rows are built, a separate loop adds the constant 1 to columnWeights once for every entry in dataFields. Those weights then go, together with the titles and rows, into the RankTableAdapter constructor in buildList. The adapter probably uses them to split pageFrame.spacingX across the cells, both for the header row made by createRowView and for each list row. So the layout already supports unequal widths, but nothing upstream ever produces them. That constant loop is the whole reason every column is equally wide.

The split already tolerates extra parts. A value like "Team,name,whatever" gives three parts today, and the third is silently dropped. That makes an optional third comma part the least disruptive place for a per-column weight from the feed. Older entries with two parts behave exactly as now. The feed format the server sends does not have to change for anyone who does not use the new part.

The feed is not the only sensible source. The tab is created generically by the panel controller, which does `new MatchTab()` per page. The same table code serves every match type, and the host may know that, for a given type, the first column is a wide name column, without waiting for the backend to add weights. So I also want a public way for the host to give default weights by column position.

The order of precedence I settle on is this. A usable weight in the items entry wins. Otherwise a usable preset weight at the same position is used. Otherwise the column gets 1. Data first, because the feed knows which field actually sits in each column. A positional preset can go stale if the backend reorders its columns, so it only fills gaps.

"Usable" means a whole number above 0. Anything else falls through to the next source instead of failing the parse. That covers an empty third part, a word, a negative or zero value, or a number too large for an int. A bad width hint should never cost the user the whole table. Before this change, such a value was simply ignored, so falling back keeps those feeds rendering as they do today. Whitespace around the number is trimmed, so "Team,name, 3" is read as 3.

One subtlety of String.split helps here. Trailing empty strings are dropped, so "Team,name," still yields two parts and never reaches the weight lookup.

To keep parseData readable, I move the choice into a small helper, resolveWeight. It takes the split parts and the zero-based column index. A second tiny helper turns text into an int and returns 0 on a NumberFormatException. The title and field loop then adds the weight right next to the title and field it belongs to, and the old constant loop goes away.

One behaviour difference is worth checking. The old loop ran after the rank array was read, and the new weights are added while items are read. If the rank array is missing or malformed, the exception still jumps to the catch block and parseData still returns false. Since the lists are only used after a true result, filling columnWeights earlier has no visible effect. The three lists still end up with the same number of column entries as before.

For the host-side defaults, I add a public method taking int varargs. It is the natural call shape for a short, fixed list such as (3, 1, 1). I could store the presets as an int array. I keep a List<Integer> instead, because that matches columnWeights and the rest of the class. Passing no arguments, or null, clears the presets.

onDataLoaded probably runs on a network callback thread, while the host sets weights from the UI thread. So the setter builds a fresh list and swaps the field reference instead of mutating a shared list. resolveWeight copies the reference into a local before reading it. A parse that overlaps a call to the setter then sees either the old presets or the new ones, never a half-filled list.

Presets only take effect on the next parse. A table already on screen keeps its widths until a new result arrives and goes through the what 1 or what 2 path. The host can trigger that with requestData(null, ...), which reloads with the stored url and param. The setter's comment says this plainly.

resume is the method that nulls everything. I leave the presets alone there. They are configuration, like matchType, which resume also does not reset, and not parsed data. A host that sets widths once for a tab keeps them across a teardown and later init.

Two worked examples. Take items {"1":"Team,name,3","2":"Pts,pts"} and no presets. Today the titles are [Team, Pts], each rank object yields [name value, pts value], and the weights are [1, 1]. With the new lines, the titles and rows are identical and the weights become [3, 1], so the team column should get three quarters of the row width. Now take items {"1":"Team,name","2":"Pts,pts,x"} after the host sets presets (4, 2, 9). Today the weights are [1, 1]. Now column 0 has no third part and takes preset 4. Column 1 has an unusable "x" and takes preset 2. The third preset is ignored because there are only two columns, giving [4, 2]. With the same items and no presets, the result is still [1, 1], exactly as today.

Comments have to follow. The class header says parseData produces weights, and it should now say where they come from. The parseData doc describes the "title,field" format and should mention the optional third part. The inline "One weight of 1 per data column." comment disappears with the loop it described.

Tests should pin down several things. Two-part entries keep weights of 1. A positive third part is used as given. Zero, negative, non-numeric, blank and overflowing third parts fall back. Presets fill only the columns without a data weight, and non-positive presets are treated as absent. Extra presets beyond the column count are ignored, and fewer presets than columns leave the rest at 1. Calling the setter with no arguments restores equal widths. Titles, fields, rows and the true or false result of parseData must be unchanged for every feed that parses today.

@@ -2,7 +2,9 @@
  * Shows a ranking table for one match type as a TV vertical list with a separate header row.
  * requestData asks DataRequests.loadRank for data, and the result arrives in onDataLoaded.
  * parseData turns the JSON into column titles, rows and weights, then a message to uiHandler
- * builds the list. A first result builds the list once; a later result with index 1 tears down the
+ * builds the list. A column's weight comes from its items entry when one is given, else from the
+ * weights the host set for its position, else 1. A first result builds the list once; a later
+ * result with index 1 tears down the
  * current list and header and rebuilds them. Each build shifts the shared pageFrame origin down by
  * the header height, and a rebuild shifts it back first.
  */
@@ -50,6 +52,11 @@
     private List<String> columnTitles = null;
     private List<List<String>> rows = null;
     private List<Integer> columnWeights = null;
+
+    // Weights the host sets by column position. They are used only for columns whose items entry
+    // carries no usable weight. The list is replaced as a whole, never changed in place, so a
+    // parse running on another thread reads either the old or the new presets.
+    private List<Integer> presetWeights = new ArrayList<>();
 
     /**
      * What 1 means a first build. What 2 removes the old list and header, and takes back the
@@ -94,6 +101,23 @@
         }
     }
 
+    /**
+     * Sets relative column widths by column position, for example (3, 1, 1) to make the first
+     * column three times as wide as the next two. A weight from the items entry of a column still
+     * wins, and values of 0 or below count as not set. Passing nothing clears the presets, so such
+     * columns get 1 again. The next parsed result picks them up; a list already on screen keeps
+     * its widths until then.
+     */
+    public void setColumnWeights(int... weights) {
+        List<Integer> preset = new ArrayList<>();
+        if(weights != null) {
+            for (int weight : weights) {
+                preset.add(weight);
+            }
+        }
+        presetWeights = preset;
+    }
+
     @Override
     public void requestData(String url, String param, String extra) {
 
@@ -141,7 +165,8 @@
      * read back by number, so a gap in the numbering throws. For items
      * {"1":"Team,name","2":"Pts,pts"}, the titles become [Team, Pts] and each rank object yields
      * the row [its name value, its pts value]. Any exception, including a value without a comma,
-     * returns false.
+     * returns false. A value may carry a third part, as in "Team,name,3", to give that column
+     * weight 3; resolveWeight describes the fallbacks when it is missing or unusable.
      */
     private boolean parseData() {
         boolean success = false;
@@ -163,6 +188,7 @@
                 String[] parts = items.getString(String.valueOf(i)).split(",");
                 columnTitles.add(parts[0]);
                 dataFields.add(parts[1]);
+                columnWeights.add(resolveWeight(parts, i - 1));
             }
 
             JSONArray rankArray = data.getJSONArray("rank");
@@ -175,17 +201,48 @@
                 rows.add(row);
             }
 
-            // One weight of 1 per data column.
-            for (int i = 0; i < dataFields.size(); i++) {
-                columnWeights.add(1);
-            }
-
             // An empty items object parses without error but still counts as failure.
             success = columnCount > 0;
         }
         catch (Exception e) {
         }
         return success;
+    }
+
+    /**
+     * Picks the weight of one column. A third part of its items entry wins when it is a whole
+     * number above 0. Otherwise the preset weight at the same position is used when it is above 0.
+     * Otherwise the column gets 1, as every column did before weights could be given.
+     */
+    private int resolveWeight(String[] parts, int column) {
+        if(parts.length > 2) {
+            int fromData = parseWeightText(parts[2]);
+            if(fromData > 0) {
+                return fromData;
+            }
+        }
+
+        List<Integer> preset = presetWeights;
+        if(preset != null && column < preset.size()) {
+            int fromPreset = preset.get(column);
+            if(fromPreset > 0) {
+                return fromPreset;
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * Reads a weight written in the feed. Surrounding spaces are ignored; text that is not a whole
+     * number, or is too large for an int, gives 0 so the caller falls back.
+     */
+    private int parseWeightText(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        }
+        catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
